The inspiration dialog tests only ever tap the first template in the grid, and after a refresh they compare only the first entry. A template further down that fails to become a layer or a new project goes unnoticed, and so does a refresh that swaps just the first one. Please cover the whole grid under the full application: each template should be tried both as an added layer and as a new project, with a failure saying which template is at fault. A refresh should have to renew every entry. Existing checks must stay at least as strict.

The helper that taps a template is fixed to one place in the grid. It looks up the grid, asserts that it holds something, and calls performItemClick with a null view and zero for both position and id. Whatever the grid offers beyond its first entry is never exercised, so the class comment's general claim about templates rests on a sample of one.

The refresh step has the same narrowness. It remembers the item at index 0, presses the neutral button, and checks that index 0 now holds a different object. Suppose the adapter holds three items A, B, C and a faulty refresh leaves D, B, C. The present comparison is D against A, so it passes although two of the three offers are stale. I want that case to fail, and to fail with the index of the first stale entry.

For the tap, I give the helper a form that takes a position and let the single-argument form delegate to it with 0. Replacing the signature outright would force every existing call to spell out a zero that means nothing to the reader, and other test classes in the package may be using the static helper. Keeping the short form means those calls still compile and still tap the first template.

The bounds assertion has to follow the position. Today it is getCount() greater than 0; the new one is position less than getCount(). For position 0 these are the same condition, so nothing is loosened. For position 2 in a grid of three it holds, and for position 3 it fails before the listener is called, which is clearer than an index error from somewhere inside the dialog.

The id argument needs a decision too. Passing 0 for every position would be wrong for a listener that reads the id, and passing the position would assume how the adapter numbers its rows. I ask the grid through getItemIdAtPosition, which is the id a real tap delivers. This is a small difference for the first template as well: it now gets the adapter's id where it used to get a literal 0. The two are probably equal, since adapters usually return the position, and in any case the adapter's value is the more faithful one.

For the full sweep I write a separate test and leave the existing scenario readable as it is. Each round opens the dialog with the box unchecked, taps one position and expects two layers, then opens it with the box checked, taps the same position and expects one. The order matters. If the new-project tap came first, the count would be one before and one after, and a tap that did nothing would pass. Going from one to two and back to one makes both halves visible, and it never holds more than two layers, so the sweep does not depend on how many layers a project may have.

The number of rounds comes from the grid, since a literal in the test would go stale as soon as the dialog offers more or fewer templates. I read it from the dialog that the round has just opened and use a do-while loop, because opening one extra dialog just to count would leave it on screen when the first round starts. The first round always runs, so an empty grid trips the bounds assertion in the tap helper and cannot slip through as zero iterations. With three templates the test performs six taps, where a single layer-then-project pair covers position 0 only.

For the refresh I copy all items into an array before the press and compare position by position afterwards, still by reference. The count is asserted first, because a grid that shrank would otherwise surface as an out-of-range lookup, and one that grew would have entries nobody compares. That a refresh offers as many templates as before is my inference from its being a replacement of the offers, and should be confirmed against the dialog. An empty array cannot hide there either: the count must match, and the tap that follows requires a template at position 0.

Failure messages matter more once there is a loop. A bare "expected 2 but was 1" does not tell which template is broken, so the layer assertions and the reference comparison carry the position in their message. The index is enough to find the culprit, whereas printing the item would depend on how it renders itself as text.

There is a limit I accept. The sweep counts layers and does not compare the resulting pattern with the tapped item, so a listener that always applied the first template would still pass. Checking that would tie the test to how templates are represented. Each round also costs at least 300 ms of looper time, 50 for each opening and 100 for each tap, but that is simulated time. The comments describing the helper need to stop saying that only the first template is tapped.

@@ -1,13 +1,15 @@
 /*
  * Drives the inspiration dialog: openInspiration taps the inspiration button, waits for the dialog
- * and sets its new-project box, and tapTemplate taps the first template in the grid and waits for
- * the result. Under the FULL application, a template adds a layer or, with the box checked,
+ * and sets its new-project box, and tapTemplate taps a template in the grid, the first one unless
+ * a position is given, and waits for the result. Under the FULL application, every template adds
+ * a layer or, with the box checked,
  * replaces the project with a single layer. One test switches to the free application, where the
  * same tap leaves the layer count unchanged and opens the feature-limit notice.
  */
 package com.britevan.spirograph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A template from the inspiration dialog becomes a new layer, or, with "new project" checked,
+ * Any template from the inspiration dialog becomes a new layer, or, with "new project" checked,
  * a new project. The templates carry gradients, which only the FULL edition adds as layers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +47,20 @@
         return dialog;
     }
 
+    static GridView templateGrid(DialogFragment dialog) {
+        return (GridView) dialog.getView().findViewById(ViewIdResources.dialog_grid);
+    }
+
     static void tapTemplate(DialogFragment dialog) {
-        GridView grid = (GridView) dialog.getView().findViewById(ViewIdResources.dialog_grid);
-        assertTrue(grid.getCount() > 0);
-        // performItemClick with a null view and position and id 0 runs the grid's item listener
-        // for the first template.
-        grid.performItemClick(null, 0, 0);
+        tapTemplate(dialog, 0);
+    }
+
+    static void tapTemplate(DialogFragment dialog, int position) {
+        GridView grid = templateGrid(dialog);
+        assertTrue(position < grid.getCount());
+        // performItemClick with a null view runs the grid's item listener for the template at
+        // this position, with the id that a real tap would deliver.
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
         // 100 ms of looper time lets the template be applied before the caller counts layers.
         DrawScreen.tick(100);
     }
@@ -62,12 +72,18 @@
 
         DialogFragment dialog = openInspiration(activity, false);
         // refresh offers other templates
-        GridView grid = (GridView) dialog.getView().findViewById(ViewIdResources.dialog_grid);
-        Object first = grid.getAdapter().getItem(0);
+        GridView grid = templateGrid(dialog);
+        Object[] offered = new Object[grid.getAdapter().getCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = grid.getAdapter().getItem(i);
+        }
         DialogSteps.press(dialog, DialogInterface.BUTTON_NEUTRAL);
         // The comparison is by reference, so the neutral button must have put new item objects
-        // into the adapter, and the dialog must still be open afterwards.
-        assertTrue(grid.getAdapter().getItem(0) != first);
+        // into the adapter at every position, and the dialog must still be open afterwards.
+        assertEquals(offered.length, grid.getAdapter().getCount());
+        for (int i = 0; i < offered.length; i++) {
+            assertNotSame("template " + i, offered[i], grid.getAdapter().getItem(i));
+        }
         assertTrue(dialog.isVisible());
         tapTemplate(dialog);
         assertEquals(2, activity.patternController.getLayerCount());
@@ -75,6 +91,25 @@
         // With the box checked, the template replaces the two layers, so one layer remains.
         tapTemplate(openInspiration(activity, true));
         assertEquals(1, activity.patternController.getLayerCount());
+    }
+
+    @Test
+    public void everyTemplateBecomesLayerOrNewProject() {
+        DrawActivity activity = DrawScreen.start();
+
+        int position = 0;
+        int count;
+        do {
+            // The layer comes first, so that the new project has two layers to replace.
+            DialogFragment dialog = openInspiration(activity, false);
+            count = templateGrid(dialog).getCount();
+            tapTemplate(dialog, position);
+            assertEquals("template " + position + " as layer", 2, activity.patternController.getLayerCount());
+
+            tapTemplate(openInspiration(activity, true), position);
+            assertEquals("template " + position + " as project", 1, activity.patternController.getLayerCount());
+            position++;
+        } while (position < count);
     }
 
     @Test
